The main-screen tests pair a second card but hardly use it. CARD_B only ends an authentication or owns a stray label. Nothing checks that each armed action runs against the card that is actually tapped. That covers writing items, refusing held labels, reading, listing, jamming, wrong-PIN counting and the PIN prompt itself. A regression that mixed up the two cards' labels or settings would pass every test today. The suite should cover the two-card case and prove that labels, items and card settings stay separate per card.

Almost every test in this class builds its expectations on CARD_A alone. The helpers fix that choice in place. card() always sets the application's tag to the field tag before it opens a CardSession. storeItem always records the returned position under CARD_A. pinAfterTap always taps tag. The second card turns up in two places only. In listOpensTheLabelsOfTheTappedCard it is a label inserted for CARD_B that must not be listed. In writeCardWriteAndListBehindThePinRunAfterTheRightPin it is a card tapped only to end the authentication.

So the suite says nothing about what happens when an armed action is completed by tapping a different paired card. That is the core of the screen's job. The header comment says an action "runs on the next tap of the card". KeyStorage keys every position by card UID. getPosition(CARD_A, "mail") and insertLabel(CARD_B, "other", 1) show that. A bug that resolved labels against the wrong UID would still pass all current tests, because only one card ever holds items. So would a bug that wrote to the card the activity was launched with, or read jamming or authentication settings from the wrong session.

The first step is to make the helpers card-aware without disturbing the existing tests. card() becomes a thin call to card(Tag target), which does exactly what card() did but with the given tag. storeItem keeps its signature and delegates to storeItemOn(Tag target, String uid, ...), so items can be written on CARD_B and recorded under CARD_B. pinAfterTap() likewise delegates to pinAfterTap(Tag target). Every existing test keeps calling the old names and gets the same behaviour. The old comments stay true once reworded to mention that the default is CARD_A.

I considered registering CARD_B in the @Before method for every test. writeCardWriteAndListBehindThePinRunAfterTheRightPin already calls registeredCard(CARD_B, KEY_B) itself, and registering the same card twice may well not be harmless. So each new test pairs the second card locally, the way that test does.

The new cases follow the actions the file already drives. For the add-ID dialog, one test arms the write with addId("mail") and taps CARD_B. It expects toast_item_written and reads the item back from card(other) at the position KeyStorage holds for CARD_B, with id "bob" and password "s3cret". Typing "mail" and tapping CARD_A afterwards must then give toast_ma_err18, because CARD_A holds no such label. Under the present helpers this could not be written at all, since card() can only open CARD_A.

A second test pins down that label uniqueness is per card. CARD_A already holds "mail" with password "old". Today, addId("mail") followed by a tap on CARD_A gives toast_ma_err20, as addIdWithEmptyOrHeldLabelIsRefused shows. The same armed write followed by a tap on CARD_B should succeed. CARD_B is empty, so the item lands at position 0 under CARD_B. Position 0 on CARD_A must still read "old", so the write did not leak onto the card the activity started with.

The credit-card dialog gets the same treatment in a test placed next to the other credit-card cases. CARD_A holds "visa". creditCardDialog("visa", "07") tapped on CARD_B writes number "4970101122334455" there. The same dialog with month "08" tapped on CARD_A is refused with toast_ma_err20. This pairs with creditCardIsCheckedAgainstTheLabelsByItsLabel, which shows that the label alone decides. It adds that the decision is made against the tapped card's labels.

For reading, both cards get a "mail" item with different passwords, "s3cret" on CARD_A and "b-pass" on CARD_B, and CARD_A also holds "visa". Typing "mail" and tapping each card in turn must show that card's own password in pass_dialog_text. Typing "visa" and tapping CARD_B must give toast_ma_err18, since the label exists only for the other UID. Between reads the test presses the positive button, which empties the field, exactly as readShowsIdAndCreditCard does.

Jamming is a card setting, so it belongs with the tapped card too. Both cards store the 32-character password "abcdefghijklmnopqrstuvwxyz012345", and only CARD_A has setJamming(true). Reading through CARD_B must show pass_dialog_text with the password exactly. Reading through CARD_A must show something longer, using the same "Password: " split the existing jamming test relies on. I keep the existing bound of 1 to 4 extra characters in that check.

The list action already has a CARD_A case. I add the mirror for CARD_B. "other" and "bank" are inserted for CARD_B and "mail" for CARD_A, the list button is clicked and CARD_B is tapped. The started LabelListActivity must show two rows and none of them may be "mail". I do not assert row order, because nothing in the existing test fixes one.

Authentication needs two cases. First, the brute-force counter lives on the card. With authentication on for both cards, the test types "1111" twice on CARD_A's prompt and cancels. CARD_A's counter must then be 2 and CARD_B's 0. Since a cancelled read stays armed, per cancelledPinLeavesTheStatusOfItsCallback, a tap on CARD_B asks again. One wrong PIN there must raise CARD_B's counter to 1 and leave CARD_A's at 2. I read the counters only after cancelling each prompt, because card(...) changes the application's tag and should not do so while a prompt is waiting.

Second, an authentication earned on one card is not carried to the other. After "2017" on CARD_A the read shows "s3cret". Arming the same read and tapping CARD_B must open the PIN prompt with pin_message again. Only after "2017" there does "b-pass" appear. This sharpens the existing comment that another card ends the authentication. It checks that the other card, when it has authentication on, gets its own prompt, not the first card's session.

One ordering detail matters. card(target) sets the application's tag as a side effect, so in the new tests I make CARD_A's setup the last session opened before start(). The application then holds the same tag the intent carries, as it does in every existing test. None of the existing assertions change or weaken. The header comment gains a sentence saying that a second paired card checks that labels, items and settings belong to the tapped card.

@@ -3,7 +3,9 @@
  * button, a dialog or the label field, and runs on the next tap of the card. Tests check the
  * toasts and dialogs shown, then read the card back through a fresh CardSession at the position
  * KeyStorage holds for the label. With authentication on, a tap first opens the SecurityManager
- * PIN prompt. There, 2017 is accepted and wrong PINs are counted on the card.
+ * PIN prompt. There, 2017 is accepted and wrong PINs are counted on the card. Several tests
+ * pair CARD_B as a second card and tap it instead, to check that labels, items, jamming and
+ * authentication always belong to the card that is tapped.
  */
 package com.lorrobex.app;
 
@@ -80,10 +82,15 @@
         idle();
     }
 
-    /** The card's own session, unlocked with its pairing key. */
+    /** CARD_A's own session, unlocked with its pairing key. */
     private CardSession card() {
+        return card(tag);
+    }
+
+    /** The session of the given paired card, unlocked with its pairing key. */
+    private CardSession card(Tag target) {
         // CardSession works on the application's current tag, so the tag is set first.
-        app.setTag(tag);
+        app.setTag(target);
         return new CardSession(app, new EvitagChecker(app));
     }
 
@@ -195,6 +202,40 @@
         // unchanged.
         assertEquals("old", card().readItem(0).get("password"));
         assertEquals(Items.Kind.PASS.name(), card().readItem(0).get("type"));
+    }
+
+    @Test
+    public void addIdWritesOnTheOtherCardWhenThatOneIsTapped() throws Exception {
+        Tag other = registeredCard(CARD_B, KEY_B);
+        start();
+        // The write is armed while the activity knows CARD_A, but CARD_B completes it.
+        addId("mail");
+        tap(controller, other);
+        assertEquals(text(R.string.toast_item_written), toast());
+        // CARD_A never received the label, so reading it there finds nothing.
+        typeLabel("mail");
+        tap(controller, tag);
+        assertEquals(text(R.string.toast_ma_err18), toast());
+        Map<String, String> item = card(other).readItem(new KeyStorage(app).getPosition(CARD_B, "mail"));
+        assertEquals(Items.Kind.PASS.name(), item.get("type"));
+        assertEquals("bob", item.get("id"));
+        assertEquals("s3cret", item.get("password"));
+    }
+
+    @Test
+    public void labelHeldOnOneCardIsFreeOnTheOther() throws Exception {
+        storeItem("mail", Items.Kind.PASS, "mail", "bob", "old");
+        Tag other = registeredCard(CARD_B, KEY_B);
+        start();
+        // "mail" is held on CARD_A only, so the same label is accepted when CARD_B is tapped.
+        addId("mail");
+        tap(controller, other);
+        assertEquals(text(R.string.toast_item_written), toast());
+        // CARD_B held nothing, so its first item takes position 0.
+        assertEquals(0, new KeyStorage(app).getPosition(CARD_B, "mail"));
+        assertEquals("s3cret", card(other).readItem(0).get("password"));
+        // CARD_A keeps its own item at position 0 unchanged.
+        assertEquals("old", card().readItem(0).get("password"));
     }
 
     private void creditCardDialog(String label, String expMonth) {
@@ -244,10 +285,33 @@
         assertEquals("4970101122334455", card().readItem(2).get("number"));
     }
 
+    @Test
+    public void creditCardLabelIsCheckedOnTheTappedCardOnly() throws Exception {
+        Tag other = registeredCard(CARD_B, KEY_B);
+        storeItem("visa", Items.Kind.CARD, "visa", "Bob", "4970", "07", "2030", "123");
+        start();
+        // CARD_B holds no "visa", so the credit card is written there.
+        creditCardDialog("visa", "07");
+        tap(controller, other);
+        assertEquals(text(R.string.toast_item_written), toast());
+        // CARD_A still holds "visa", so the same label is refused when CARD_A is tapped.
+        creditCardDialog("visa", "08");
+        tap(controller, tag);
+        assertEquals(text(R.string.toast_ma_err20), toast());
+        Map<String, String> item = card(other).readItem(new KeyStorage(app).getPosition(CARD_B, "visa"));
+        assertEquals(Items.Kind.CARD.name(), item.get("type"));
+        assertEquals("4970101122334455", item.get("number"));
+    }
+
     private void storeItem(String label, Items.Kind kind, String... values) throws Exception {
-        // Writes the item on the card, then records the position writeItem returns under the label
-        // for CARD_A.
-        new KeyStorage(app).insertLabel(CARD_A, label, card().writeItem(kind, values));
+        // Stores the item on CARD_A.
+        storeItemOn(tag, CARD_A, label, kind, values);
+    }
+
+    private void storeItemOn(Tag target, String uid, String label, Items.Kind kind, String... values) throws Exception {
+        // Writes the item on the given card, then records the position writeItem returns under
+        // the label for that card's UID.
+        new KeyStorage(app).insertLabel(uid, label, card(target).writeItem(kind, values));
     }
 
     @Test
@@ -283,6 +347,27 @@
     }
 
     @Test
+    public void jammingIsTakenFromTheTappedCard() throws Exception {
+        String password = "abcdefghijklmnopqrstuvwxyz012345";
+        Tag other = registeredCard(CARD_B, KEY_B);
+        storeItemOn(other, CARD_B, "mail", Items.Kind.PASS, "mail", "bob", password);
+        storeItem("mail", Items.Kind.PASS, "mail", "bob", password);
+        // Only CARD_A has jamming on.
+        card().setJamming(true);
+        start();
+        typeLabel("mail");
+        tap(controller, other);
+        // CARD_B shows the password exactly as stored.
+        assertEquals(main.getString(R.string.pass_dialog_text, "bob", password), message(latest()));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        typeLabel("mail");
+        tap(controller, tag);
+        // CARD_A still adds its 1 to 4 fillers.
+        String shown = message(latest()).split("Password: ")[1];
+        assertTrue(shown, shown.length() > password.length() && shown.length() <= password.length() + 4);
+    }
+
+    @Test
     public void readOfEmptyOrUnknownLabelIsRefused() {
         start();
         typeLabel("");
@@ -296,6 +381,28 @@
         typeLabel("seventeen-chars-x");
         tap(controller, tag);
         assertEquals(text(R.string.toast_ma_err4), toast());
+    }
+
+    @Test
+    public void readFindsTheLabelOnTheTappedCardOnly() throws Exception {
+        // Both cards hold "mail" with different passwords; only CARD_A holds "visa".
+        Tag other = registeredCard(CARD_B, KEY_B);
+        storeItemOn(other, CARD_B, "mail", Items.Kind.PASS, "mail", "bob", "b-pass");
+        storeItem("mail", Items.Kind.PASS, "mail", "bob", "s3cret");
+        storeItem("visa", Items.Kind.CARD, "visa", "Bob", "4970", "07", "2030", "123");
+        start();
+        typeLabel("mail");
+        tap(controller, tag);
+        assertEquals(main.getString(R.string.pass_dialog_text, "bob", "s3cret"), message(latest()));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        typeLabel("mail");
+        tap(controller, other);
+        assertEquals(main.getString(R.string.pass_dialog_text, "bob", "b-pass"), message(latest()));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // "visa" belongs to CARD_A, so tapping CARD_B with it is an unknown label.
+        typeLabel("visa");
+        tap(controller, other);
+        assertEquals(text(R.string.toast_ma_err18), toast());
     }
 
     @Test
@@ -312,6 +419,25 @@
         ListView list = (ListView) Robolectric.buildActivity(LabelListActivity.class, next).setup().get().findViewById(R.id.LV_Labels);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("mail", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void listOpensTheLabelsOfTheOtherCardWhenThatOneIsTapped() {
+        Tag other = registeredCard(CARD_B, KEY_B);
+        new KeyStorage(app).insertLabel(CARD_A, "mail", 0);
+        new KeyStorage(app).insertLabel(CARD_B, "other", 1);
+        new KeyStorage(app).insertLabel(CARD_B, "bank", 2);
+        start();
+        click(R.id.BTN_listLabel);
+        tap(controller, other);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LabelListActivity.class.getName(), next.getComponent().getClassName());
+        ListView list = (ListView) Robolectric.buildActivity(LabelListActivity.class, next).setup().get().findViewById(R.id.LV_Labels);
+        // Only CARD_B's two labels are listed, in whatever order the list keeps.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("mail".equals(list.getAdapter().getItem(i)));
+        }
     }
 
     @Test
@@ -333,10 +459,18 @@
     }
 
     /**
-     * Taps the card with an action armed and expects the PIN prompt with the default message.
+     * Taps CARD_A with an action armed and expects the PIN prompt with the default message.
      */
     private AlertDialog pinAfterTap() throws Exception {
-        tap(controller, tag);
+        return pinAfterTap(tag);
+    }
+
+    /**
+     * Taps the given card with an action armed and expects the PIN prompt with the default
+     * message.
+     */
+    private AlertDialog pinAfterTap(Tag target) throws Exception {
+        tap(controller, target);
         AlertDialog pin = latest();
         assertTrue(pin.isShowing());
         assertEquals(text(R.string.pin_message), message(pin));
@@ -375,6 +509,28 @@
     }
 
     @Test
+    public void wrongPinsAreCountedOnTheTappedCardOnly() throws Exception {
+        Tag other = registeredCard(CARD_B, KEY_B);
+        card(other).setAuthenticationOn(true);
+        card().setAuthenticationOn(true);
+        start();
+        typeLabel("mail");
+        AlertDialog pin = pinAfterTap();
+        typePin(pin, "1111");
+        typePin(pin, "1111");
+        press(pin, DialogInterface.BUTTON_NEGATIVE);
+        // The counters are read only after the prompt is closed, since card() changes the tag.
+        assertEquals(2, card().getBruteForceCounter());
+        assertEquals(0, card(other).getBruteForceCounter());
+        // The cancelled read stays armed, so tapping CARD_B asks again, and counts there.
+        AlertDialog second = pinAfterTap(other);
+        typePin(second, "1111");
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, card(other).getBruteForceCounter());
+        assertEquals(2, card().getBruteForceCounter());
+    }
+
+    @Test
     public void writeCardWriteAndListBehindThePinRunAfterTheRightPin() throws Exception {
         card().setAuthenticationOn(true);
         // A second paired card, tapped between actions to end the authentication.
@@ -393,6 +549,26 @@
         typePin(pinAfterTap(), "2017");
         // The list action also waits for the PIN, then opens the label list.
         assertEquals(LabelListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void authenticationOnOneCardIsNotCarriedToTheOther() throws Exception {
+        Tag other = registeredCard(CARD_B, KEY_B);
+        storeItemOn(other, CARD_B, "mail", Items.Kind.PASS, "mail", "bob", "b-pass");
+        card(other).setAuthenticationOn(true);
+        storeItem("mail", Items.Kind.PASS, "mail", "bob", "s3cret");
+        card().setAuthenticationOn(true);
+        start();
+        typeLabel("mail");
+        typePin(pinAfterTap(), "2017");
+        assertEquals(main.getString(R.string.pass_dialog_text, "bob", "s3cret"), message(latest()));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // Authenticated on CARD_A, yet tapping CARD_B asks for its PIN before reading.
+        typeLabel("mail");
+        AlertDialog pin = pinAfterTap(other);
+        typePin(pin, "2017");
+        assertFalse(pin.isShowing());
+        assertEquals(main.getString(R.string.pass_dialog_text, "bob", "b-pass"), message(latest()));
     }
 
     @Test
